When the mall address cannot be fetched, or a page in the web view fails to load, the screen only hides its progress bar. The user is left with an empty or broken page and has to leave and open the screen again to retry. The user should be told that loading failed and be able either to repeat the step that failed or to go back, by the same rule as the back button. The progress bar should stay visible while the address or the mall page is loading, and nothing should be loaded before the address is known.

The screen has two steps that can fail. First initUrl asks the server for the mall address, and then the WebView loads that address. Today neither failure reaches the user. In initUrl, both the branch for a code other than 200 and the error callback do nothing except set pb_progress to GONE. The web view's client deals with onPageFinished, which also just hides the bar. A failed request therefore looks exactly like a finished one, except that the page area is empty.

Two examples show the gap. If the server answers with code 500, the present code takes the else branch, hides the bar and stops, so url is still the empty string and nothing further happens. If the request throws because the phone is offline, error hides the bar with the same result. In both cases the only way to try again is to leave the screen and open it once more, although a second request a moment later could well succeed.

The setup order adds a smaller problem. initWebView ends with loadUrl(url), and it first runs while url is still empty, as the opening comment says. That empty load may finish as a blank page, and onPageFinished would then hide the progress bar while the real address is still being fetched. After the answer arrives, initWebView runs a second time and replaces the client only to reach its last line. I want configuring the view and loading an address to be separate, so that the setup runs once and nothing is loaded before there is an address.

So loadAddress takes over the loading: it shows pb_progress and passes its argument to the web view. initWebView keeps only the configuration. initUrl also shows the bar before it sends the request, which matters on a retry, because the bar has been hidden by then. On success with address A, url becomes A and A is loaded, just as today, so anything that reads url after a normal opening still finds the same value.

For the failure itself I use a platform AlertDialog. An error panel inside the page would look nicer, but it needs new views in the layout, and the dialog keeps the whole change in this class. A toast would inform the user but offer no way to act, and the ability to act is the point here. The messages are literals in Chinese, because I am not touching the resource files; they can move to string resources later.

The two steps need different retries, so showLoadFailure takes the retry as a function. If fetching the address failed, the retry runs initUrl again, since there is no address to load yet. If a page failed, the retry loads the address of that page. Always starting again from initUrl would be simpler, but a user who has followed a link inside the mall would then be sent back to the entry page because of one bad connection.

With the new code, the answer with code 500 hides the bar and opens the dialog. Choosing retry shows the bar and sends the request again, and if this time code 200 arrives with address A, A is loaded. I also treat code 200 with empty data as a failure, because loading an empty address would leave the same blank screen under a successful code. In that case url keeps its previous value.

For page failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it works on every Android version. From Android 6 on, the default implementation of the newer callback forwards to it only for the main frame, so a missing image does not open the dialog. A link with a scheme that the web view cannot load will open it too, and there a retry fails again, so going back is the useful choice. HTTP error statuses such as 404 do not come through this callback, and the server's own error page stays visible as before.

Going back from the dialog should mean what the back button means. The click listener already holds that rule: step back in the page history if there is any, otherwise finish. I move it into goBackOrClose and call it from the listener, from the negative button and when the dialog is cancelled. The back key cancels the dialog, so without the cancel listener it would reveal the empty page again. Touching outside the dialog must not count as going back, so I switch that off.

Lifecycle needs some care. The server's answer can arrive after the user has closed the screen, and showing a dialog on a finished activity can crash with a bad window token. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. The dialog is kept in failureDialog, so a second failure replaces the first dialog instead of stacking on it, and onDestroy dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so goBackOrClose does not run at that moment.

Opening the screen is unaffected for callers. MyIntegralActivity starts it with an ordinary intent, and no new extra is needed. The opening comment has to change, because it describes initWebView running twice, and it should now mention the dialog as well.

A test should pin down that no address is loaded before the answer arrives, and that code 200 with an address loads exactly that address with no dialog. It should also check that another code, empty data and a thrown error each open the dialog, and that retry sends a second request. For a page failure, retry should load the failing address rather than url. Finally, an error that arrives after finish must open nothing, and cancelling the dialog with no history must close the screen.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page in an in-app WebView, titled from the "title" intent extra. The page address is
- * not passed in. initState first sets up the WebView while url is still empty, then initUrl
- * fetches the address from the server and runs initWebView again to load it. The back button and
- * the back key both step back through the page history and close the screen only when there is
- * none.
+ * not passed in. initState sets up the WebView once, then initUrl fetches the address from the
+ * server and loads it. When the address cannot be fetched or a page cannot be loaded, a dialog
+ * offers to try the failed step again or to go back. The back button, the back key and that dialog
+ * all step back through the page history and close the screen only when there is none.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -23,6 +24,9 @@
 class WebViewActivity : BaseActivity() {
     private var title = ""
     var url = ""
+    // The dialog for the latest failed step, kept so that it can be closed with the screen.
+    private var failureDialog: AlertDialog? = null
+
     override fun getId(): Int {
         return R.layout.activity_lunbo_webview
     }
@@ -50,33 +54,34 @@
     private fun initListener() {
         back_layout.setOnClickListener(View.OnClickListener {
             println("devlog 我点击了么 " + lunbo_web_view.canGoForward())
-            // Same rule as onKeyDown: go back in page history if possible, otherwise close the
-            // screen.
-            if (lunbo_web_view.canGoBack()) {
-                lunbo_web_view.goBack()
-            } else {
-                finish()
-            }
+            goBackOrClose()
         })
     }
 
+    // Same rule as onKeyDown: go back in page history if possible, otherwise close the screen.
+    private fun goBackOrClose() {
+        if (lunbo_web_view.canGoBack()) {
+            lunbo_web_view.goBack()
+        } else {
+            finish()
+        }
+    }
+
     private fun initUrl() {
+        pb_progress.visibility = View.VISIBLE
         ApiManagerHelper.getInstance().getIntegralMallUrl(object : HttpListener<BaseRes2Bean> {
             override fun success(ob: BaseRes2Bean) {
-                if (ob.code == 200) {
+                if (ob.code == 200 && ob.data.isNotEmpty()) {
                     url = ob.data
-                    // Repeats the whole setup, replacing the WebViewClient, and loads the fetched
-                    // url.
-                    initWebView()
+                    loadAddress(url)
                 } else {
-                    // Hides the progress bar when no address was returned, the same as on a
-                    // request error.
-                    pb_progress.visibility = View.GONE
+                    // An answer without an address is handled like a request error.
+                    showLoadFailure { initUrl() }
                 }
             }
 
             override fun error(e: Throwable) {
-                pb_progress.visibility = View.GONE
+                showLoadFailure { initUrl() }
             }
         })
     }
@@ -99,9 +104,39 @@
                 super.onPageFinished(view, url)
                 pb_progress.visibility = View.GONE
             }
+
+            // Called only when the page itself fails, not for a missing image or script.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                showLoadFailure { loadAddress(failingUrl) }
+            }
         }
+    }
 
-        lunbo_web_view.loadUrl(url)
+    private fun loadAddress(address: String) {
+        pb_progress.visibility = View.VISIBLE
+        lunbo_web_view.loadUrl(address)
+    }
+
+    // Hides the progress bar and asks whether to run the failed step again or to go back.
+    private fun showLoadFailure(retry: () -> Unit) {
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pb_progress.visibility = View.GONE
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("返回") { _, _ -> goBackOrClose() }
+            .setOnCancelListener { goBackOrClose() }
+            .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -113,4 +148,9 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
